Saving a dashboard layout reports "Successfully saved dashboard" even when nothing is stored. This happens when the signed-in user has no row in PDR_MONITOR_USERS, or when the session maps to no user at all. The layout is then lost without any sign to the client. A save should be confirmed only if a row really took the layout. Otherwise the reply should be the usual "Failed to save dashboard: " text with a reason, and no uncommitted change should be left on the connection. Replies to layout reads must stay as they are.

The save path runs an update that sets DASHBOARD_LAYOUT where USER_ID equals the id taken from the session. It calls ps.execute() and ignores what comes back. An update that matches no row is not an error in JDBC, so no exception is raised and the method carries on to the commit and then to the success text. The comment above the statement admits this outright: no row is inserted, the statement changes nothing, and the success message is still reached.

That makes the reply untrustworthy in the one case where it matters. The user arranges a dashboard, is told it is saved, and the next read gives "{}", because the header says a missing row reads that way. Nothing in either reply connects the two, so the loss looks like a display fault and not a save that never happened.

There is a second way into the same state. The user id comes straight from auth.getUserId(getSessionKey()), and neither method looks at it before using it. Whether that call can return null or an empty string for an unknown session still has to be checked, but if it does, the value goes into the second placeholder. A comparison with SQL null matches nothing, so this too ends in a false success.

The central fix is to use executeUpdate and look at the count. Zero means no row took the layout, and I throw an exception with the reason. The method already turns every exception into "Failed to save dashboard: " followed by the message, so a client that recognises failures by that prefix needs no new handling. I prefer this to a separate reply format, which would give callers a third kind of text to learn.

The obvious alternative is to insert a row when the user has none. I decide against it. The table name suggests it holds the monitor's users, not just layouts, so it probably has other columns that this class knows nothing about. A row made here would carry only an id and a layout, and it might violate a constraint or create a half-defined user. Creating users is a decision for whatever owns them; this class should only say truthfully that it has nowhere to put the layout.

Another option is to select the row first and update only if it exists. That costs an extra query and leaves a gap between the two statements in which the row can vanish. The update count answers the question in the same statement that does the work. One caveat is that some drivers can be set to count only rows whose values change, in which case saving an identical layout could give zero. The JDBC default in common drivers is to count matched rows, so I rely on that, but the connection settings deserve a quick look.

For a count above zero I accept the save and do not insist on exactly one. If several rows share a USER_ID, today's statement writes the layout to all of them, and it still does. Refusing that would turn a working save into a failure, which is a different question from the one at hand.

For the user id, both methods contain the same block that fetches the AuthenticationManager, checks isEnabled and maps the session key. The blank check belongs with it, so I put the whole step in one private method, requireDashboardUserId, and let both callers use it. The text "Authentication Manager is not configured" stays the same, so a save made with authentication disabled gives the same reply as before. A blank id now gives "The session does not belong to a known user", which says more than a missing row would.

The read keeps its outward behaviour. A blank id there now raises an exception before any query, and the method treats exceptions as no saved layout, so the client still gets "{}". The only difference is that the case goes through the error handling and is probably logged, where formerly the query would simply have found nothing. I think that is right, since a session without a user is odd and worth a trace.

The failure path needs one more thing. The catch block logs and sets the reply, and the finally block then hands the connection back through DbManager.freeDbConnection. If the statement succeeds and the commit fails, the update may still be pending on that connection. Whether freeDbConnection rolls back is something I would have to check, and if connections are reused, a later commit by other code could store a layout the user was told had failed. An explicit rollback in the catch block removes the doubt, so I do it there before anything else.

The rollback must not spoil the reply. The connection is still null if the user id step or obtaining the connection fails, so the helper returns at once in that case. If rollback itself throws, the helper logs a warning and goes on, so the client gets the reason for the original failure and not a message about the rollback. With zero rows matched the rollback has nothing to undo, but it closes the transaction cleanly, and one path for all failures is simpler than a special case.

Take a user id of "alice" with no row and the body {"a":1}. Under the present lines the update matches nothing, execute() is ignored and the reply is "Successfully saved dashboard". Under the new lines executeUpdate returns 0, the exception is thrown, the connection is rolled back and the reply is "Failed to save dashboard: No dashboard record exists for user [alice]". If "alice" does have a row, the count is 1, no exception is raised and the reply is the same success text as today.

Now take a session for which getUserId returns null. At present the save binds null, matches no row and again claims success. With the new step the exception comes before a connection is even requested, dbCon is still null, the rollback helper does nothing, and the reply is "Failed to save dashboard: The session does not belong to a known user". A read with the same session returns "{}" both before and after.

Tests should pin down the reply for an existing row, for a missing row and for a blank user id, and confirm that the stored layout matches the body in the first case. A further test with a connection whose commit throws should check that rollback is called and that the reply carries the commit's message even when rollback throws as well. The read should be checked for "{}" with a blank id. The comments that describe the old outcome also have to change, both in the header and above the statement, because they would otherwise describe a false success that no longer occurs.

@@ -3,8 +3,9 @@
  * DASHBOARD_LAYOUT column of PDR_MONITOR_USERS. Both methods need the AuthenticationManager
  * enabled, because the row is found by the user id it maps from the session key that
  * WebAPIBaseClass supplies. Reads never fail outward: an error, a missing row or a blank layout
- * all return "{}". Writes only update an existing row and then commit, and both methods release
- * their connection in finally.
+ * all return "{}". Writes only update an existing row: they commit when at least one row took
+ * the layout, and otherwise roll back and return a failure text. Both methods release their
+ * connection in finally.
  */
 package au.com.dorrodor.Pdr.Monitor.API;
 
@@ -32,6 +33,10 @@
  * <p>
  * This class implements the PDR Web API functions for the user dashboard layout
  * </p>
+ * <p>
+ * A layout is kept in the row that already exists for the user. This class never creates that
+ * row, so a save for a user without one is reported as a failure.
+ * </p>
  *
  */
 
@@ -49,13 +54,9 @@
     	Connection dbCon = null;
 		try {
 			
-        	// Without authentication there is no user id to find the row by, so the request fails
-        	// here; in this method that failure also ends as "{}".
-        	AuthenticationManager auth = AuthenticationManager.getInstance();
-        	if (auth.isEnabled() == false) {
-        		throw new Exception("Authentication Manager is not configured");
-        	}
-        	String theUserId = auth.getUserId(getSessionKey());
+        	// Without a user id there is no row to find, so the request fails here; in this
+        	// method that failure also ends as "{}".
+        	String theUserId = requireDashboardUserId();
         	
         	// The "is not NULL" condition keeps null values from reaching the String copy below,
         	// whose constructor throws on null.
@@ -89,6 +90,13 @@
         return theLayout;
     }
  
+    /**
+     * Saves the layout of the signed-in user.
+     *
+     * @param theDashboardLayout the layout, stored exactly as received
+     * @return a success text if the layout was stored, otherwise a text that starts with
+     *         "Failed to save dashboard: " and gives the reason
+     */
     @WebPOST(Action=AuthorisationActionEnum.WRITE)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
     public String updateDashboardLayout(
@@ -99,16 +107,11 @@
         String theResult = null;
     	Connection dbCon = null;
         try {
-        	AuthenticationManager auth = AuthenticationManager.getInstance();
-        	if (auth.isEnabled() == false) {
-        		throw new Exception("Authentication Manager is not configured");
-        	}
-    		String theUserId = auth.getUserId(getSessionKey());
+    		String theUserId = requireDashboardUserId();
     		
 			dbCon = DbManager.getDbConnection();
-			// This is an update only: no row is inserted for a user who has none, in which case
-			// the statement changes nothing and the method still reaches the success message
-			// below.
+			// This is an update only: no row is inserted for a user who has none. The update
+			// count below tells that case apart from a real save.
 			String sql = "update " + sourceTable + " set DASHBOARD_LAYOUT = ? where USER_ID = ?";
 			
 			try(PreparedStatement ps = dbCon.prepareStatement(sql.toString())) {
@@ -117,7 +120,12 @@
 				ps.setString(1, theDashboardLayout);
 				ps.setString(2, theUserId);
 
-				ps.execute();
+				// Several rows sharing the USER_ID all take the layout, so only a count of zero
+				// means that nothing was saved.
+				int rowsUpdated = ps.executeUpdate();
+				if (rowsUpdated == 0) {
+					throw new Exception("No dashboard record exists for user [" + theUserId + "]");
+				}
 			}
 			
 			// commit the changes
@@ -126,6 +134,8 @@
            	theResult = "Successfully saved dashboard"; 
         }
         catch (Exception e) {
+        	// Leave no uncommitted layout behind on the connection that is about to be released.
+        	rollbackSave(dbCon);
         	Util_Logger.warning(logger, e, "Failed to save dashboard: " + e.getMessage());
         	// The error is logged as a warning and returned as text rather than thrown, so the
         	// client sees it only in the reply.
@@ -137,5 +147,41 @@
        	return theResult;
     }
 
+    /**
+     * Returns the id of the signed-in user, by which the row holding the layout is found.
+     *
+     * @return the user id, never blank
+     * @throws Exception if authentication is not enabled or the session maps to no user
+     */
+    private String requireDashboardUserId() throws Exception {
+    	AuthenticationManager auth = AuthenticationManager.getInstance();
+    	if (auth.isEnabled() == false) {
+    		throw new Exception("Authentication Manager is not configured");
+    	}
+    	String theUserId = auth.getUserId(getSessionKey());
+    	if (Util.isBlank(theUserId)) {
+    		throw new Exception("The session does not belong to a known user");
+    	}
+    	return theUserId;
+    }
+
+    /**
+     * Rolls back a failed save. A failure of the rollback itself is only logged, so that the
+     * client still gets the reason why the save failed.
+     *
+     * @param dbCon the connection used by the save, or null if none was obtained yet
+     */
+    private void rollbackSave(Connection dbCon) throws Exception {
+    	if (dbCon == null) {
+    		return;
+    	}
+    	try {
+    		dbCon.rollback();
+    	}
+    	catch (Exception e) {
+    		Util_Logger.warning(logger, e, "Unable to roll back dashboard layout: " + e.getMessage());
+    	}
+    }
+
 
 }
